The grid spacing decoration claims to give every item the same spacing, but the cells do not come out the same width. The first and last columns get a full gap on the outside and half a gap on the inside, while the middle columns only get two halves. So the outer columns are narrower, and an odd gap loses a pixel between columns. It also ignores items that span several columns, and it keeps the column count from its first call forever.

Rework the decoration so that:
- all columns are equally wide;
- every outer edge and every gap between columns is exactly the configured size;
- spanning items and span count changes are handled.

Layout managers that are not grids should behave like one full-width column.

Today getItemOffsets looks at the layout position of the child and gives it one of three horizontal layouts. If the position modulo the cached column count is zero, the item gets a full space on the left and space / 2 on the right. If isLastColum says the 1-based position is a multiple of the column count, it gets space / 2 on the left and a full space on the right. Anything else gets space / 2 on both sides. The top is always space. The bottom is space only when isLastRow thinks the item sits in the last row.

The trouble is that the insets eat into the cell width, and the totals differ per column. With space 20 and three columns, column 0 loses 20 + 10 = 30 pixels and column 2 loses 10 + 20 = 30. Column 1 loses only 10 + 10 = 20. So the middle cell is ten pixels wider than its neighbours, which defeats the point of a class whose name promises equal spacing. With an odd space such as 21, each half is 10, so the gap between two columns is 20 instead of 21. The comment on the space field already admits this.

The column tests are also plain arithmetic on positions. They assume every item occupies exactly one span. With a SpanSizeLookup that makes, say, a header span the whole row, every later position is shifted. Then the first-column and last-column tests hit the wrong items, and the ceil-based row count in isLastRow no longer matches the real rows. On top of that, the spanCount field is filled once and never refreshed. If the screen rotates and the layout manager switches from 3 to 4 columns, the first-column test keeps using 3, while isLastColum and isLastRow read 4.

The standard way to get equal columns is to give each column the same total inset, space * (1 + 1 / spanCount). That total is then split according to where the column starts. The left inset becomes space - space * spanIndex / spanCount. The right inset becomes space * (spanIndex + spanSize) / spanCount. For neighbouring columns, the right inset of one and the left inset of the next sum to space exactly, whatever the integer rounding, because the same term is added once and subtracted once. The leftmost edge is space - 0 and the rightmost edge is space * spanCount / spanCount, so both outer edges are exactly space too.

Redoing it with the same three cases and fractional halves would still leave the inner columns wider, so I am replacing the case analysis as a whole.

To know spanIndex, spanSize and the row of an item, I ask the GridLayoutManager's SpanSizeLookup through getSpanIndex, getSpanSize and getSpanGroupIndex. A header spanning the full row then gets spanIndex 0 and spanSize spanCount, so its insets are space on both sides. An item of span size 2 starting in column 1 of 3 gets the inset that belongs to the block of columns it covers. The last row is found by comparing the group index of the item with the group index of the last item, counted through state.getItemCount(). I no longer use ceil over the raw item count. The span size is clamped to spanCount so that a lookup returning too much cannot push the right inset past space.

I read the column count and the lookup on every call, and I drop the cached spanCount field. Its only job was to save one virtual call, and it is exactly what breaks when the span count changes. isLastColum goes away, because the right inset now falls out of the formula. I replace it with small private helpers for the span index, the span size and the lookup. All of these are private, so nothing outside the class depends on them. The public constructor stays, and the one known caller builds it from a converted dp value, which keeps working unchanged.

For layout managers that are not grids, getSpanCount used to return -1. The first-column test then took position % -1, which is always 0, and isLastRow returned true for everything. So every item got left space, right space / 2 and a bottom of space. That is clearly accidental. I make getSpanCount return 1 in that case and treat the list as a single column with span index 0 and span size 1. That gives space on both sides, and the bottom inset only on the last item. The task mentions this, since it is a visible difference.

One more case is a child that is being removed. Its layout position is RecyclerView.NO_POSITION, and the default lookup would turn -1 into a negative span index and nonsense insets. I return early after super.getItemOffsets, which leaves the rect at zero, for such a view. It is only on screen during the removal animation.

Two worked examples with space 20 and three columns. Position 4 today is in column 1 and gets left 10, top 20, right 10 and bottom 0, so it loses 20 pixels of width while positions 3 and 5 lose 30. Under the new lines it has span index 1: left 20 - 20 * 1 / 3 = 14 and right 20 * 2 / 3 = 13, a total of 27. Column 0 gets left 20 and right 6, a total of 26. Column 2 gets left 20 - 13 = 7 and right 20, a total of 27. The inner gaps are 6 + 14 = 20 and 13 + 7 = 20. With seven items, position 6 starts the third row. Today it gets left 20, right 10 and bottom 20. Now it gets left 20, right 6 and bottom 20, because its group index 2 equals that of the last item.

The class header comment, the comment on space and the worked example inside getItemOffsets all describe the half-gap scheme and the cached count. I rewrite them so they describe the new split, and I drop the comment on the removed field.

A test should pin down several things:
- equal total horizontal insets per column for a few span counts;
- an inner gap equal to space for an odd space like 21;
- correct insets for a full-width header followed by single-span items;
- the bottom inset only on the real last row after a header shifts positions;
- new offsets after the span count of the layout manager is changed between passes.

@@ -1,10 +1,10 @@
 /*
- * Computes per-item spacing for a RecyclerView grid, so that the outer edges get the full space
- * and the gaps between columns are made of two halves. getItemOffsets asks isLastRow and
- * isLastColum for each child's layout position, and both read the column count from the
- * GridLayoutManager through getSpanCount. Every item gets a top inset, and only items in the last
- * row get a bottom inset. The column count is also cached in spanCount on the first call and is
- * not read again after that.
+ * Computes per-item spacing for a RecyclerView grid so that the outer edges and every gap between
+ * columns are exactly space pixels wide while all columns keep the same width. The horizontal
+ * insets are split by the item's span index and span size, taken from the GridLayoutManager's
+ * SpanSizeLookup, so items spanning several columns are handled. Every item gets a top inset, and
+ * only items in the last row get a bottom inset. The column count is read on every call, and
+ * layout managers other than GridLayoutManager are treated as a single column.
  */
 package com.cynelio.waterer.operator.ui.widget.rv;
 
@@ -17,14 +17,9 @@
 
 public class GridSameDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Full gap in pixels; inner column gaps come from half of it on each neighbour, so an odd
-     * value loses one pixel to integer division.
+     * Full gap in pixels, used for the outer edges and for each gap between two columns.
      */
     int space;
-    /**
-     * Null until the first getItemOffsets call, then reused for the first-column test.
-     */
-    private Integer spanCount;
 
     public GridSameDividerItemDecoration(int space) {
         this.space = space;
@@ -37,28 +32,43 @@
      * @param parent
      * @return
      */
-    private boolean isLastRow(int itemPosition, RecyclerView parent) {
+    private boolean isLastRow(int itemPosition, int itemCount, RecyclerView parent) {
+        if (itemCount <= 0) {
+            return true;
+        }
         int spanCount = getSpanCount(parent);//某一行的item个数
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Example: 7 items in 3 columns give ceil(7/3)=3 rows; position 6 falls in row
-            // ceil(7/3)=3, so it is in the last row and returns true.
-            double rowNum = Math.ceil(parent.getAdapter().getItemCount() / (double) spanCount);//item可以排成几行
-            double currentItemRowNum = Math.ceil((itemPosition + 1) / (double) spanCount);//当前postion的item在第几行
-            if (currentItemRowNum < rowNum) {
-                return false;
-            }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return itemPosition >= itemCount - 1;
         }
-        return true;
+        // Rows are counted by span group, so items spanning several columns shift the rows correctly.
+        int currentRow = lookup.getSpanGroupIndex(itemPosition, spanCount);//当前postion的item在第几行
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);//最后一行
+        return currentRow >= lastRow;
     }
 
-    private boolean isLastColum(int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);//某一行的item个数
-        // A position is in the last column when its 1-based index is a multiple of spanCount, for
-        // example position 5 with 3 columns, since 6 % 3 == 0.
-        if (parent.getLayoutManager() instanceof GridLayoutManager && (itemPosition + 1) % spanCount == 0) {
-            return true;
+    private int getSpanIndex(int itemPosition, int spanCount, RecyclerView parent) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return 0;
         }
-        return false;
+        return lookup.getSpanIndex(itemPosition, spanCount);
+    }
+
+    private int getSpanSize(int itemPosition, int spanCount, RecyclerView parent) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return spanCount;
+        }
+        return Math.min(lookup.getSpanSize(itemPosition), spanCount);
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     /**
@@ -68,8 +78,8 @@
      * @return
      */
     private int getSpanCount(RecyclerView parent) {
-        // -1 is returned when the layout manager is not a GridLayoutManager.
-        int spanCount = -1;
+        // A layout manager other than GridLayoutManager is treated as a single column.
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -81,28 +91,26 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This local shadows the field and becomes the bottom inset: zero for every row except the
-        // last.
-        int space = 0;
-        if (isLastRow(parent.getChildLayoutPosition(view), parent)) {//是最后一行
-            space = this.space;
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed and has no layout position; leave it without offsets.
+            return;
+        }
+        int spanCount = getSpanCount(parent);
+        int spanIndex = getSpanIndex(position, spanCount, parent);
+        int spanSize = getSpanSize(position, spanCount, parent);
+
+        // Bottom inset: zero for every row except the last.
+        int bottom = 0;
+        if (isLastRow(position, state.getItemCount(), parent)) {//是最后一行
+            bottom = space;
         }
 
-        //每一行的第一个 左  右 下
-        if (spanCount == null) {
-            spanCount = getSpanCount(parent);
-        }
-        // Example with space 20 and 3 columns: position 4 is neither first (4 % 3 = 1) nor last
-        // column, so it gets left 10, top 20, right 10 and bottom 0.
-        if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-            outRect.set(this.space, this.space, this.space / 2, space);
-        } else { //每一行的第二个 左  右 下
-            if (isLastColum(parent.getChildLayoutPosition(view), parent)) {//最后一列
-                outRect.set(this.space / 2, this.space, this.space, space);
-            } else {//不是最后一列
-                outRect.set(this.space / 2, this.space, this.space / 2, space);
-            }
-
-        }
+        // Every column gets the same total inset, and the right inset of one column plus the left
+        // inset of the next add up to exactly space. Example with space 20 and 3 columns: column 0
+        // gets left 20, right 6; column 1 gets left 14, right 13; column 2 gets left 7, right 20.
+        int left = space - space * spanIndex / spanCount;
+        int right = space * (spanIndex + spanSize) / spanCount;
+        outRect.set(left, space, right, bottom);
     }
 }
